The media pager in a message item keeps two parallel lists, image URLs and celebrity or game ids, and looks each profile or game up again in its repository when a page is built. If a celebrity has left the repository since the list was loaded, building its page crashes. A game in the same position gets a blank page instead. The page layout also follows the message's current type rather than the type the list was built from. Each page should carry everything it needs from load time, so that building a page cannot fail or disagree with its list.

The adapter builds its pages in two phases that run at different times. loadImageUrls walks the message once and fills imageUrls. For types 15 and 16 it also fills pageIds, adding an id only when CelebrityRepository or GameCache returns an object for it at that moment. Later, instantiateItem picks a layout by asking dataSource.getType() again. bindCelebrity and bindGame then take the id at the same position and ask the repository or cache again for the object they saw earlier. Between those two moments nothing holds on to what was found, only the string id.

That second lookup is where the problem is. Its own comment in bindCelebrity admits it relies on the profile still being in the repository. If it is gone, getProfile returns null, and the next real use, celeb.getLocalizedName(), throws a NullPointerException while the pager is laying out. bindGame has a null check for the same case, but its answer is to add an inflated page with no image, no icon, no name and no click handlers. The page is counted in getCount and the user can swipe to it. Neither outcome is what the list promised when it counted that position.

For example, take a type 15 message whose getCelebrityPublicity gives the ids "a" and "b", both known at load time. imageUrls holds their two profile images, pageIds holds "a" and "b", and getCount is 2. Suppose "b" is then dropped from the repository before position 1 is instantiated. This can happen on first layout or when refresh causes notifyDataSetChanged to recreate every page through POSITION_NONE. Under the present lines the crash comes from celeb.getLocalizedName() in bindCelebrity. With the same timing on a type 16 message, position 1 becomes the empty game layout.

The layout choice has a similar gap. instantiateItem switches on the live dataSource.getType(), but the lists were shaped by the type seen during the last loadImageUrls. The field comment says refresh must run after dataSource changes. If a page is created in between, a type 16 layout can be bound against a list that was filled from thumbnails. Then pageIds is empty, and pageIds.get(position) throws an IndexOutOfBoundsException. Today the layout and the data behind it are decided in two places.

I want one list instead of two. Each entry describes a whole page: its kind, its image URL, the id where there is one, and the CelebrityProfile or Game found at load time. A small private static nested class Page does this, with factory methods for the three kinds. Binding then reads everything from the entry. Alignment holds by construction rather than by clearing and appending two lists in step, and an entry cannot refer to an object that is no longer there.

The code suggests two other ways I could go. One is to keep the live lookup and make the binders skip or blank a missing object. That is what bindGame already does, and it still leaves counted pages that show nothing. The other is to recount in instantiateItem, but ViewPager fixes the count before it asks for items. Snapshotting at load time is the only approach that keeps getCount and the pages honest with each other. The cost is that a profile's name or team is as fresh as the last refresh rather than the last bind. The URL list already had that property, because it came from the same load. refresh still rebuilds everything, so callers that refresh after data changes see the same result as before.

One thing stays live on purpose. The follow icon's selected state is still read from CodeManager when the page is bound. Following is something the user toggles while the pager is on screen, and its state is separate from the profile data.

With the object stored in the entry, the three copies of the "set placeholder and URL when the URL is not empty" block become one small helper that takes the NetworkImageView and the entry. The comment about empty URLs moves with it. Behaviour for an empty or null URL is the same as today: neither the placeholder nor a remote image is set.

instantiateItem switches on page.kind instead of dataSource.getType(). It keeps the same three layouts, the same left padding for positions above 0, the same addView at index 0, and the same null return when the list is empty. bindImage still tags the image with the position. For plain image pages every entry is an image entry built from the thumbnails in order, so position n still means the nth thumbnail for ImageOpenClickListener, which reads dataSource directly. bindCelebrity tags with the stored profile and the follow icon with celeb.getCode(), as before. bindGame always binds now. It tags the banner with the Game and the start button with the id string, the same tag types the listeners receive today.

loadImageUrls keeps its name and stays public, since it is part of the adapter's surface. It clears the single list and adds entries: Page.celebrity for known celebrity ids, Page.game for known games, and one Page.image per thumbnail otherwise. Unknown ids are still skipped, so getCount for a given state of the repositories is unchanged. The same holds for what MessageItemView passes to setOffscreenPageLimit and what CelebrityPagerListener compares against getCount() - 1. getCount returns pages.size().

The comments need to follow. The class comment describes the two lists sharing indexes and the binders looking ids up again. The field comment on dataSource talks about "the lists". The constructor comment says "the lists are filled". The refresh Javadoc speaks of the URL list. Each of these becomes false and gets reworded to describe the page entries.

As for edge cases, a profile with a null or empty profile image still gives a page, as before, because only missing profiles are skipped. A message whose publicity list repeats an id gives two entries sharing one profile object, which is harmless. An empty thumbnail list gives no entries, getCount is 0, and instantiateItem is not asked for pages. A type 16 message whose games all exist behaves exactly as it does today.

A test should pin down three things. For a type 15 message with two known celebrities, the second is removed from the repository after construction, and instantiating position 1 binds its name and tags the image with that profile instead of throwing. For a type 16 message the same applies with GameCache: the page gets the game name and the id tag on the start button. For a plain message with three thumbnails, getCount is 3 and position 2's image carries the tag Integer 2.

@@ -24,9 +24,10 @@
 class MediaPagerAdapter extends PagerAdapter {
     /**
      * Supplies the pages of a horizontal pager inside a MessageItemView for one Message2.
-     * loadImageUrls fills imageUrls, and for types 15 and 16 also pageIds. instantiateItem then
-     * inflates a celebrity, game or plain-image layout by message type and binds it by position.
-     * The two lists share indexes, so each binder looks up the id at the same position as the URL.
+     * loadImageUrls fills pages with one entry per page, each holding its kind, its image URL and,
+     * for types 15 and 16, the id and the profile or game found at load time. instantiateItem then
+     * inflates a celebrity, game or plain-image layout by the entry's kind and binds it from that
+     * entry alone, so no page depends on a repository lookup made after loading.
      * Taps go to listeners held by the owner view, and getItemPosition makes refresh rebuild every
      * page.
      */
@@ -35,13 +36,53 @@
     final MessageItemView owner;
     /**
      * ImageOpenClickListener reads this field directly. After it changes, refresh must run so the
-     * lists match it.
+     * pages match it.
      */
     Message2 dataSource;
 
-    private ArrayList<String> imageUrls = new ArrayList<String>();
-    // Ids of the celebrities or games shown, one per entry of imageUrls.
-    private ArrayList<String> pageIds = new ArrayList<String>();
+    /**
+     * One page of the pager. The kind, the image URL and, for celebrity and game pages, the
+     * profile or game are captured together when the list is loaded, so a page never has to look
+     * anything up again while it is bound.
+     */
+    private static final class Page {
+        static final int KIND_IMAGE = 0;
+        static final int KIND_CELEBRITY = 1;
+        static final int KIND_GAME = 2;
+
+        final int kind;
+        final String imageUrl;
+        // The celebrity or game id, or null for plain image pages.
+        final String id;
+        final CelebrityProfile celebrity;
+        final Game game;
+
+        private Page(int kind, String imageUrl, String id, CelebrityProfile celebrity, Game game) {
+            this.kind = kind;
+            this.imageUrl = imageUrl;
+            this.id = id;
+            this.celebrity = celebrity;
+            this.game = game;
+        }
+
+        static Page image(String url) {
+            return new Page(KIND_IMAGE, url, null, null, null);
+        }
+
+        // Celebrities contribute their profile image.
+        static Page celebrity(String id, CelebrityProfile celeb) {
+            return new Page(KIND_CELEBRITY, celeb.getProfileImage(), id, celeb, null);
+        }
+
+        // Games contribute their banner image rather than their icon, which bindGame loads
+        // separately.
+        static Page game(String id, Game game) {
+            return new Page(KIND_GAME, game.getBannerImage(), id, null, game);
+        }
+    }
+
+    // One entry per page, in the order the pager shows them.
+    private ArrayList<Page> pages = new ArrayList<Page>();
 
     private ImageLoader imageLoader;
     
@@ -52,31 +93,32 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.dataSource = data;
 		this.imageLoader = loader;
-		// The lists are filled here so that getCount is correct before the first layout pass.
+		// The pages are loaded here so that getCount is correct before the first layout pass.
 		this.loadImageUrls();
 	}
-    private void bindImage(View v, int position){
-        final NetworkImageView image = (NetworkImageView) v.findViewById(R.id.image);
+    private void bindPageImage(NetworkImageView image, Page page){
         // With an empty URL neither the placeholder nor a remote image is set, and the view keeps
         // whatever the layout gives it.
-        if (!TextUtils.isEmpty(this.imageUrls.get((position)))) {
+        if (!TextUtils.isEmpty(page.imageUrl)) {
             image.setDefaultImageResId(R.drawable.img_photo_default);
-            image.setImageUrl(imageUrls.get(position), this.imageLoader);
-        }
+            image.setImageUrl(page.imageUrl, this.imageLoader);
+        }
+    }
+
+    private void bindImage(View v, Page page, int position){
+        final NetworkImageView image = (NetworkImageView) v.findViewById(R.id.image);
+        this.bindPageImage(image, page);
         // The position tells ImageOpenClickListener which image the viewer starts on.
         image.setTag(Integer.valueOf(position));
         image.setOnClickListener(new ImageOpenClickListener(this));
     }
     
-    private void bindCelebrity(View v, final int position){
-        // This relies on the profile still being in CelebrityRepository. loadImageUrls added the
-        // id only because getProfile returned a profile at load time.
-        final CelebrityProfile celeb = CelebrityRepository.getInstance().getProfile(this.pageIds.get(position));
+    private void bindCelebrity(View v, Page page){
+        // The profile is the one found when the page was loaded, so it is bound even if it has
+        // since left CelebrityRepository.
+        final CelebrityProfile celeb = page.celebrity;
     	NetworkImageView image = (NetworkImageView) v.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(this.imageUrls.get((position)))) {
-            image.setDefaultImageResId(R.drawable.img_photo_default);
-            image.setImageUrl(imageUrls.get(position), this.imageLoader);
-        }
+        this.bindPageImage(image, page);
         image.setOnClickListener(owner.rankClickListener);
         // The profile object itself is the tag that owner.rankClickListener reads.
         image.setTag(celeb);
@@ -103,28 +145,23 @@
         follow.setTag(celeb.getCode());
     }
     
-    private void bindGame(View v, final int position){
-        final Game game = GameCache.getInstance().getGame(this.pageIds.get(position));
-        // If the game has left GameCache since loading, the inflated page is added without any
-        // binding.
-        if(game != null){
-            NetworkImageView image = (NetworkImageView) v.findViewById(R.id.image);
-            if (!TextUtils.isEmpty(this.imageUrls.get((position)))) {
-                image.setDefaultImageResId(R.drawable.img_photo_default);
-                image.setImageUrl(imageUrls.get(position), this.imageLoader);
-            }
-            image.setOnClickListener(owner.rankItemClickListener);
-            image.setTag(game);
-            
-            ((NetworkImageView)v.findViewById(R.id.game_icon)).setImageUrl(game.getIconImage(), com.android.volley.a.ImageLoaderHolder.getImageLoader());
-            ((TextView)v.findViewById(R.id.game_name)).setText(game.getLocalizedName(owner.context));
-            
-            ImageView follow = (ImageView) v.findViewById(R.id.game_start);
-            follow.setOnClickListener(owner.photoClickListener);
-            // The start button is tagged with the game id string, while the banner image is tagged
-            // with the Game object.
-            follow.setTag(this.pageIds.get(position));
-        }
+    private void bindGame(View v, Page page){
+        // The game is the one found when the page was loaded, so every game page is fully bound
+        // even if the game has since left GameCache.
+        final Game game = page.game;
+        NetworkImageView image = (NetworkImageView) v.findViewById(R.id.image);
+        this.bindPageImage(image, page);
+        image.setOnClickListener(owner.rankItemClickListener);
+        image.setTag(game);
+        
+        ((NetworkImageView)v.findViewById(R.id.game_icon)).setImageUrl(game.getIconImage(), com.android.volley.a.ImageLoaderHolder.getImageLoader());
+        ((TextView)v.findViewById(R.id.game_name)).setText(game.getLocalizedName(owner.context));
+        
+        ImageView follow = (ImageView) v.findViewById(R.id.game_start);
+        follow.setOnClickListener(owner.photoClickListener);
+        // The start button is tagged with the game id string, while the banner image is tagged
+        // with the Game object.
+        follow.setTag(page.id);
     }
 
     public float getPageWidth(int position){
@@ -140,7 +177,7 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls.size();
+		return pages.size();
 	}
 
 	@Override
@@ -153,18 +190,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
-		// With no URLs nothing is inflated and null is returned. getCount is then 0, and ViewPager
+		// With no pages nothing is inflated and null is returned. getCount is then 0, and ViewPager
 		// does not ask for pages.
-		if (!imageUrls.isEmpty()) {
-			if(this.dataSource.getType() == 15){ // celebrities
+		if (!pages.isEmpty()) {
+			// The layout follows the kind the page was loaded with, not the message's current type.
+			final Page page = pages.get(position);
+			if(page.kind == Page.KIND_CELEBRITY){
                 v = inflater.inflate(R.layout.inflate_multi_celebrity_list, null);
-                this.bindCelebrity(v, position);
-            }else if(this.dataSource.getType() == 16){ // games
+                this.bindCelebrity(v, page);
+            }else if(page.kind == Page.KIND_GAME){
                 v = inflater.inflate(R.layout.inflate_multi_game_list, null);
-                this.bindGame(v, position);
+                this.bindGame(v, page);
             }else{
             	v = inflater.inflate(R.layout.inflate_multi_image_list, null);
-            	this.bindImage(v, position);
+            	this.bindImage(v, page, position);
             }
 
             // Every page but the first gets a left gap, which getPageWidth accounts for.
@@ -188,41 +227,39 @@
 		return v == o;
 	}
 	
-	/** Rebuilds the URL list from the message and every page with it. */
+	/** Reloads the page entries from the message and rebuilds every page with them. */
 	public void refresh() {
 		loadImageUrls();
 		notifyDataSetChanged();
 	}
 
 	public void loadImageUrls() {
-		// Both lists are cleared together so that their indexes stay aligned.
-		imageUrls.clear();
-		pageIds.clear();
+		// The entries are rebuilt from scratch, so no page mixes data from two loads.
+		pages.clear();
 		if(this.dataSource.getType() == 15){
             CelebrityProfile celeb;
             for(String c:this.dataSource.getCelebrityPublicity()){
                 celeb = CelebrityRepository.getInstance().getProfile(c);
-                // Unknown ids are skipped in both lists at once, so the positions still match.
+                // Unknown ids are skipped, and the profile found now is kept with its page.
                 if(celeb != null){
-                    this.imageUrls.add(celeb.getProfileImage());
-                    this.pageIds.add(c);
+                    this.pages.add(Page.celebrity(c, celeb));
                 }
             }
 		}else if(this.dataSource.getType() == 16){
             Game game;
-            // Games contribute their banner image rather than their icon, which bindGame loads
-            // separately.
             for(String id:this.dataSource.getThirdPartyPublicity()){
                 game = GameCache.getInstance().getGame(id);
+                // Unknown ids are skipped, and the game found now is kept with its page.
                 if(game != null){
-                    this.imageUrls.add(game.getBannerImage());
-                    this.pageIds.add(id);
+                    this.pages.add(Page.game(id, game));
                 }
             }
 		}else{
-			// For other types, imageUrls is a copy of the message's thumbnail list, which the
-			// clear above would otherwise empty on the next refresh.
-			imageUrls.addAll(this.dataSource.getThumbnailImages());
+			// For other types, every thumbnail of the message becomes a plain image page, in
+			// order, so a page's position is also its index in the thumbnail list.
+			for(String url:this.dataSource.getThumbnailImages()){
+				this.pages.add(Page.image(url));
+			}
 		}
 	}
 }
